During a sync, one attachment or process resource that fails to download ends everything: the remaining attachments are not tried, no notification appears for new tasks already saved, and owned processes are not fetched. A documents link whose later document fails also leaves the earlier ones stored while the link stays, so a repeat can store them twice.

A failed download should cost only that item. The rest of the sync should carry on, and the first failure should still reach the caller at the end. A server that keeps failing should not be asked for every remaining item. A documents link should store nothing until all its documents have arrived.

The sync is a chain of server calls with no handling of failure between them. onPerformSync calls receiveTasks and then receiveProcessInstances, and both declare throws Exception. Inside the task loop each attachment is fetched and stored directly, so the first exception leaves the loop, leaves receiveTasks and leaves onPerformSync. Whatever was still waiting behind that item is dropped for this run.

That is out of proportion to the cause. The tasks are saved before the loop begins, so when one attachment fails the user already has new tasks on the device, yet showTaskNotification sits after the loop and is never reached. The Javadoc on onPerformSync calls the two feature checks independent, and they are, but only when the task part is skipped. When it fails, the process part is lost with it.

It also tends to repeat. If an attachment fails for a lasting reason, such as content the server cannot deliver, it probably comes up again in the next sync, and everything after it in the list is blocked again. I have not checked the order in which the store returns attachments, but with a stable order the same items would starve every time.

Documents links have a second problem. The loop in storeAttachment fetches one archive document, inserts it, then fetches the next. deleteAttachmentHeader runs only after the loop. If a later call throws, the earlier documents are already attached to the task and the link entry still exists. A later sync that expands the link again inserts those documents again, and nothing in this branch looks for an existing copy.

Take five attachments, A to E, where B throws. Today A is stored, B ends the run, C, D and E are not tried, no notification is shown and the process list is not requested. With the change A, C, D and E are stored, the notification is shown, the processes are fetched if the server offers them, and then B's exception leaves onPerformSync.

Now take a documents link with three non-empty documents where the third call fails. Today two attachments are inserted and the link remains; if the next attempt succeeds it inserts three more, so the task has five entries for three documents. With the change the first attempt inserts none and the second inserts three, after which the link entry is removed as before.

I want the failure to stay visible to whoever runs the handler. Swallowing it would be simpler, but the code that calls onPerformSync probably decides on a retry or a new login from the exception it receives. So I keep the first exception and throw that same object at the end, unwrapped, so that its type survives. Later ones are written to the log with their stack traces, because only one can be thrown. SyncResult is already a parameter, but filling its error counters could alter how the platform schedules the next sync, and that is not wanted here.

Carrying on has a cost when the server is gone. With forty attachments waiting and a dead connection, today's code pays for one failed call, while a naive loop would pay for forty, each perhaps with a timeout. I therefore stop a loop after three failures in a row. Any item handled without an exception resets the count, so a few scattered bad attachments never trigger the stop. Recognising connection errors by exception type would be more exact, but I would have to rely on what callServer throws, which I would need to check first.

The count must not leak from one part into the other. If the task loop stops at three, the process part still makes its list call, at the price of at most one more failing request. When that list has been received and saved, the count goes back to zero, so the process loop starts with its full allowance. Without that reset a single bad process resource would end the second loop at once.

The bookkeeping belongs in a small object created inside onPerformSync rather than in fields of the handler. The handler gets its collaborators injected and may serve more than one run, and a failure left over from one account must not surface in another. The object holds the first exception and the current run of failures, and it is passed to the two receive methods. Both are private, so that signature change stays inside the class.

Cancellation has to keep its meaning. Both loops still ask the context before each item and still return at once, and a cancelled task loop still shows no notification. An InterruptedException is a request to stop, not a bad item, so it is never collected: it is thrown on immediately, from the inner catch as well as the outer one. If a failure was recorded before a cancellation, it is still thrown at the end, which matches today's result of an exception for that run.

For documents links I collect the responses first and insert afterwards. The alternative is to remove inserted documents when a later call fails, but that needs a way to identify them in the store and can itself fail. Collecting means all documents of one link are in memory together, which is a real cost for large archives, though limited to one link at a time. An insert that fails halfway through can still leave a partial set; this closes the gap for failed server calls, not for a failing store. Documents without bytes are skipped as now.

Fetching and storing one attachment moves into its own method, and so does one process resource, which keeps the try blocks short. Within the attachment method the order stays: fetch, clear the download flag on the object, store. A fetch that throws therefore still leaves the flag untouched. For a process whose resource fails, whether saveServerItems returns it again next time still has to be checked; that question exists today for the failing instance and for every one behind it. onPerformSync keeps its signature, and the two absence screens refer to the handler only by its class, so they need nothing new.

Tests should pin the five-attachment case, including the notification and the identity of the exception thrown. They should check that three failures in a row stop the loop while two failures, a success and two more failures do not, and that a failing task list still lets the process part run. For the link, a failing third document should lead to no insert and no header deletion, and a full set to one insert per non-empty document followed by the deletion. An InterruptedException from a download should leave onPerformSync with no further server call.

@@ -6,7 +6,8 @@
  * download is fetched through a JSON or binary endpoint, chosen by attachment type, and stored. A
  * documents-link attachment is expanded into one stored attachment per archive document it lists.
  * Afterwards, new tasks are passed to the notification manager. Both download loops stop early
- * when the execution context reports cancellation.
+ * when the execution context reports cancellation. A failed download does not keep the others from
+ * being tried, unless several fail in a row; the first failure is thrown at the end of the sync.
  */
 package ch.abacus.android.abainbox.services.sync;
 
@@ -31,6 +32,7 @@
 import ch.abacus.android.abainbox.util.CommunicationState;
 import ch.abacus.android.abainbox.util.ServerFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +43,10 @@
 {
     private static final String TAG = InboxSyncTasksHandler.class.getName();
 
+    // After this many failures in a row a download loop gives up, because the server is then
+    // probably not reachable at all.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     @Inject
     AppConfigUtils appConfigUtils;
 
@@ -55,15 +61,24 @@
 
     /**
      * The two feature checks are independent, so process instances are still downloaded when the
-     * task download is skipped.
+     * task download is skipped or fails. The first failure of either part is thrown at the end.
      */
     @Override
     public void onPerformSync(CommunicationState communicationState, Bundle extras, SyncResult syncResult, ExecutionContext context)
             throws Exception
     {
+        final SyncFailures failures = new SyncFailures();
+
         if (m_AbaClikAccountManager.getFeature(communicationState.abaclikAccount, ServerFeature.MessagingSuppressMainAttachment, false))
         {
-            receiveTasks(communicationState, context);
+            try
+            {
+                receiveTasks(communicationState, context, failures);
+            }
+            catch (Exception e)
+            {
+                failures.add("tasks", e);
+            }
         }
         else
         {
@@ -72,11 +87,20 @@
 
         if (m_AbaClikAccountManager.getFeature(communicationState.abaclikAccount, ServerFeature.ProcessEngine, false))
         {
-            receiveProcessInstances(communicationState, context);
-        }
-    }
-
-    private void receiveTasks(CommunicationState comStat, ExecutionContext context) throws Exception
+            try
+            {
+                receiveProcessInstances(communicationState, context, failures);
+            }
+            catch (Exception e)
+            {
+                failures.add("process instances", e);
+            }
+        }
+
+        failures.throwFirst();
+    }
+
+    private void receiveTasks(CommunicationState comStat, ExecutionContext context, SyncFailures failures) throws Exception
     {
         // When messaging is inactive, the method returns before any server call, so no task
         // notification is shown either.
@@ -110,7 +134,6 @@
                 continue;
             }
 
-            byte[] attachmentData = null;
             // An unknown type is skipped before setDownload(false), so that attachment is not
             // marked as downloaded.
             AttachmentType type = AttachmentType.fromDbValue(dloadAtt.getType());
@@ -120,29 +143,49 @@
                 continue;
             }
 
-            // Task and Message attachments go through the JSON endpoint; every other type,
-            // DocumentsLink included, is fetched as raw bytes.
-            switch (type)
-            {
-            case Task:
-            case Message:
-                attachmentData = receiveAttachmentJson(comStat, dloadAtt, task);
-                break;
-
-            default:
-                attachmentData = receiveAttachment(comStat, dloadAtt, task);
-            }
-
-            // The download flag is cleared on the attachment object before storing, even when the
-            // fetched data is null or empty and storeAttachment saves nothing.
-            dloadAtt.setDownload(false);
-            storeAttachment(comStat, dloadAtt, task, attachmentData);
-        }
-
-        // Runs only when the loop finishes without cancellation, because the cancellation branch
-        // returns.
+            try
+            {
+                receiveTaskAttachment(comStat, dloadAtt, task, type);
+                failures.recordSuccess();
+            }
+            catch (Exception e)
+            {
+                failures.add("attachment " + dloadAtt.getIndex() + " of task " + task.getIdOnServer(), e);
+                if (failures.isLimitReached())
+                {
+                    break;
+                }
+            }
+        }
+
+        // Also runs after failed attachments, because the tasks themselves are already saved. A
+        // cancelled loop returns before this point.
         List<Task> newTasks = m_TaskStore.getNewTasks();
         m_NotificationManager.showTaskNotification(comStat.context, newTasks);
+    }
+
+    private void receiveTaskAttachment(CommunicationState comStat, MessagingAttachment attachment, Task task, AttachmentType type)
+            throws Exception
+    {
+        byte[] attachmentData;
+
+        // Task and Message attachments go through the JSON endpoint; every other type,
+        // DocumentsLink included, is fetched as raw bytes.
+        switch (type)
+        {
+        case Task:
+        case Message:
+            attachmentData = receiveAttachmentJson(comStat, attachment, task);
+            break;
+
+        default:
+            attachmentData = receiveAttachment(comStat, attachment, task);
+        }
+
+        // The download flag is cleared on the attachment object before storing, even when the
+        // fetched data is null or empty and storeAttachment saves nothing.
+        attachment.setDownload(false);
+        storeAttachment(comStat, attachment, task, attachmentData);
     }
 
     private byte[] receiveAttachmentJson(CommunicationState comStat, MessagingAttachment attachment, Task task) throws Exception
@@ -191,15 +234,20 @@
         case DocumentsLink:
 
             // The raw bytes are read as UTF-8 JSON listing the archive documents. Each document is
-            // then fetched by a separate server call.
+            // then fetched by a separate server call. Nothing is stored until all calls have
+            // succeeded, so that a repeated download does not store some documents twice.
             DocumentsLink documentsLink = m_Gson.fromJson(new String(attachmentData, "UTF-8"), DocumentsLink.class);
 
+            List<Pair<HttpHeaders, byte[]>> responses = new ArrayList<Pair<HttpHeaders, byte[]>>();
             for (Document doc : documentsLink.documents)
             {
-                Pair<HttpHeaders, byte[]> response = this.<byte[]>callServer(comStat,
+                responses.add(this.<byte[]>callServer(comStat,
                         m_RequestBuilder.buildReceiveArchiveDocument(comStat.session.id, comStat.abaclikAccount.getMandant(), doc),
-                        byte[].class);
-
+                        byte[].class));
+            }
+
+            for (Pair<HttpHeaders, byte[]> response : responses)
+            {
                 HttpHeaders headers = response.first;
                 byte[] bytes = response.second;
 
@@ -227,7 +275,7 @@
      * Lists the processes owned by the account, saves them, then downloads one continuation
      * resource for each instance returned by saveServerItems.
      */
-    private void receiveProcessInstances(CommunicationState comStat, ExecutionContext context) throws Exception
+    private void receiveProcessInstances(CommunicationState comStat, ExecutionContext context, SyncFailures failures) throws Exception
     {
         ResponseListOwnedProcesses response = this.<ResponseListOwnedProcesses>callServer(comStat,
                 m_RequestBuilder.buildListOwnedProcesses(comStat.session.id, comStat.abaclikAccount.getMandant()),
@@ -236,6 +284,8 @@
         // The loop goes only over the instances that saveServerItems returns, not over the raw
         // response items.
         List<ProcessInstance> instances = m_ProcessInstanceStore.saveServerItems(comStat.abaclikAccount, response.items);
+        // The server has answered, so failures of the task download no longer count here.
+        failures.recordSuccess();
         for (ProcessInstance instance : instances)
         {
             // Cancellation is checked before each download, so resources already inserted are
@@ -245,15 +295,76 @@
                 return;
             }
 
-            byte[] dloadedResource = this.<byte[]>callServer(comStat,
-                    m_RequestBuilder.buildDownloadProcessResource(comStat.session.id, comStat.abaclikAccount.getMandant(),
-                            instance.getStorageMandant(), instance.getIdOnServer(), instance.getContinueId(), instance.getContinueResourceId()),
-                    byte[].class).second;
-            // Only a non-empty download is inserted; otherwise the instance keeps whatever
-            // resource it had before.
-            if (dloadedResource != null && dloadedResource.length > 0)
-            {
-                m_ProcessInstanceStore.insertResource(instance, dloadedResource);
+            try
+            {
+                receiveProcessResource(comStat, instance);
+                failures.recordSuccess();
+            }
+            catch (Exception e)
+            {
+                failures.add("resource of process " + instance.getIdOnServer(), e);
+                if (failures.isLimitReached())
+                {
+                    break;
+                }
+            }
+        }
+    }
+
+    private void receiveProcessResource(CommunicationState comStat, ProcessInstance instance) throws Exception
+    {
+        byte[] dloadedResource = this.<byte[]>callServer(comStat,
+                m_RequestBuilder.buildDownloadProcessResource(comStat.session.id, comStat.abaclikAccount.getMandant(),
+                        instance.getStorageMandant(), instance.getIdOnServer(), instance.getContinueId(), instance.getContinueResourceId()),
+                byte[].class).second;
+        // Only a non-empty download is inserted; otherwise the instance keeps whatever resource it
+        // had before.
+        if (dloadedResource != null && dloadedResource.length > 0)
+        {
+            m_ProcessInstanceStore.insertResource(instance, dloadedResource);
+        }
+    }
+
+    /**
+     * Collects the failures of one sync run, so that the remaining downloads can go on before the
+     * first failure is thrown.
+     */
+    private static class SyncFailures
+    {
+        private Exception m_First;
+        private int m_Consecutive;
+
+        void add(String what, Exception e) throws Exception
+        {
+            // An interrupt asks the whole sync to stop, so it is never collected.
+            if (e instanceof InterruptedException)
+            {
+                throw e;
+            }
+
+            Log.w(TAG, "Download failed: " + what, e);
+            if (m_First == null)
+            {
+                m_First = e;
+            }
+            m_Consecutive++;
+        }
+
+        void recordSuccess()
+        {
+            m_Consecutive = 0;
+        }
+
+        boolean isLimitReached()
+        {
+            return m_Consecutive >= MAX_CONSECUTIVE_FAILURES;
+        }
+
+        void throwFirst() throws Exception
+        {
+            if (m_First != null)
+            {
+                throw m_First;
             }
         }
     }
